The order details screen shows the order number as plain text, but there is no way to copy it. Users who need to quote it to customer service or a shop must retype a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Once the 1065 request succeeds, `setUpView` fills `orderNoView` with `source.getOrderid()`. The view gets no listener of any kind. The shop row, by contrast, gets a click listener in the same method once data arrives. So the order number can only be read, and the one identifier a user is most likely to need elsewhere cannot be copied.

I plan to attach an `View.OnLongClickListener` to `orderNoView` inside `setUpView`, right where its text is set. It captures the id in a final local, just as `shopId` and `shopName` are captured for the shop row. This way the copy action exists only after the record has loaded, the same rule the shop link follows. It also copies exactly the value the server returned, not whatever the view happens to show.

Another option is making the TextView selectable in the layout. That would show the system selection handles on a short label, and the user would still have to drag across the whole id. A long-press that copies in one step and confirms with `ToastView.show`, the toast helper the error path already uses, fits the screen better. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs two new imports from `android.content`, a package the file already imports from.

Edge cases: if the record comes back with an empty or null order id, `TextUtils.isEmpty` catches it. The listener then returns false, so nothing is copied and no toast appears. Because `onStart` calls `loadData` again each time the screen returns to the front, the listener is simply replaced with one holding the fresh id, which is harmless. Before the first response arrives there is no listener, so a long-press does nothing, as it does today. For example, with an order id of "20240101123", a long-press now puts "20240101123" on the clipboard and shows "订单号已复制". Previously the same press did nothing. A test should load a record, long-click the order number view, and assert both the clipboard text and the toast. It should also check that an empty id leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.xiaozhao.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +123,20 @@
     private void setUpView(GoodsOrderInfoResponseParam source) {
 
         orderNoView.setText(source.getOrderid());
+        //长按复制订单号
+        final String orderNo = source.getOrderid();
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(orderNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNo));
+                ToastView.show("订单号已复制");
+                return true;
+            }
+        });
 
         //订单实付
         double price = source.getPrice();
